The work spec diagnostic table lists every spec row by row but gives no overview. With many specs it is hard to tell how many there are, or how many sit in each state. The output should end with a summary line giving the total and a count per state.

Today the method writes a header, then one tab-separated line per entry in `specs`: id, class name, job id, `workSpec.b.name()` as the state, unique names and tags. Then it returns. The only way to find how many specs are enqueued, running or blocked is to scan the whole table and count by hand, and that is exactly what a diagnostic dump should save the reader. The state of each row is already at hand as `b.name()`, so a summary needs no new queries.

I will keep the per-row loop as it is and, after it, make a second pass over `specs` that tallies `b.name()` into a `LinkedHashMap`. The loop already does one database query per spec plus the `sessionHub` and `tagDao` lookups, so a cheap extra pass over the in-memory list costs nothing worth mentioning and keeps the row-building code untouched. A `LinkedHashMap` keeps the states in the order they first appear, which matches the order of the rows above. The summary goes on one final line: a leading newline, `Total:` with `size`, then one tab-separated `STATE=count` pair per state, and a closing tab. That follows the trailing-tab style of the other lines. Two imports, `LinkedHashMap` and `Map`, are needed.

Edge cases: an empty list still gives the header, followed by "\n Total: 0\t" with no state pairs. The rows and the header keep their exact text, so anything that reads the table line by line sees the same rows. It only gains one last line that starts with " Total:". A test should cover the empty case and a mixed list, and check both the total and the per-state counts.

For example, take three specs whose states are probably named ENQUEUED, RUNNING, ENQUEUED. The present code returns the header plus three rows. The new code returns those same rows followed by "\n Total: 3\t ENQUEUED=2\t RUNNING=1\t".

@@ -11,6 +11,8 @@
 import androidx.work.impl.WorkDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class WorkDiagnostics {
     public static final String TAG = LogTags.i("DiagnosticsWrkr");
@@ -56,6 +58,19 @@
                     + "\t " + string + "\t " + tagsString + "\t");
         }
 
+        // Summary line: total count, then how many specs are in each state, in first-seen order.
+        LinkedHashMap<String, Integer> stateCounts = new LinkedHashMap<>();
+        for (Object entry : specs) {
+            String state = ((WorkEntry) entry).b.name();
+            Integer count = stateCounts.get(state);
+            stateCounts.put(state, count == null ? 1 : count + 1);
+        }
+        sb.append("\n Total: " + size);
+        for (Map.Entry<String, Integer> stateCount : stateCounts.entrySet()) {
+            sb.append("\t " + stateCount.getKey() + "=" + stateCount.getValue());
+        }
+        sb.append("\t");
+
         return sb.toString();
     }
 }
